The capsule has no way to act as a button. A caller who wants one has to put a click on the modifier it passes in, but that modifier is applied outside the rounded clip, so the press feedback covers a rectangle and spills past the pill's corners.

Let callers give a capsule an optional click action, both the text-only one and the general layout. Press feedback must stay inside the pill, the padding must respond to taps, and accessibility services should see a button. Callers also need to describe the action and to disable it. Capsules without an action must stay as they are.

layoutCapsule takes the caller's modifier first, adds a fixed height when contentPadding is null, and then clips the result to RoundedCornerShape(50). Background and padding follow the clip. That order is right for drawing, but it means that anything the caller puts on modifier sits outside the clip. Neither layoutCapsule nor capsule has a parameter for a click, so the outer modifier is the only place where a caller can attach one to the whole pill.

The ripple of a click attached there is drawn against the unclipped rectangular bounds. With contentPadding null, the capsule is 24 dp high and its ends are half circles with a radius of 12 dp. If a caller passes Modifier.clickable { open() } today, the chain becomes clickable, height, clip, background, padding. A press therefore tints the four corner areas outside the pill as well. The tap works, but the feedback has the wrong shape.

A caller can avoid this by clipping to the same shape before its own clickable. That repeats the corner shape at each call site, and the copies go wrong as soon as the capsule's shape changes. Wrapping the content slot in a clickable is no better, because the click then covers only the content and leaves out the padding. The component owns both the shape and the padding, so it is the right place to put the click between them.

I therefore add an optional onClick to both functions and apply it after background and before padding. Being after the clip keeps the ripple inside the rounded shape. Being before the padding makes the inset part of the clickable area. A capsule without slots and without explicit padding has 8 dp at the start and end and 4 dp at the top and bottom, and with onClick set, a tap in that margin counts as a tap on the capsule. The same call with onClick = { open() } now gives height, clip, background, clickable, padding, so the corners stay untouched.

The alternative is to move the clip ahead of the caller's modifier, which would also contain a ripple that the caller attaches. It would change what existing callers get, though. An outer padding or a shadow passed in through modifier would then fall inside the clip, and the pill could change size or lose its shadow. An extra parameter leaves all of that alone.

Two further arguments go with the click. onClickLabel is passed to clickable so that accessibility services can say what the action does, which matters for a capsule whose text is only a short tag. enabled is passed on too, so a caller can switch the action off without dropping onClick, which would also remove the button semantics. I set the role to Role.Button inside the component, because a capsule with a single click action is a button and callers should not have to repeat that.

When onClick is null, the helper returns the receiver unchanged. This is better than always adding clickable with enabled = false, because a disabled clickable still carries click semantics, and a purely decorative capsule would then be announced as a disabled button. With onClick null, the chain is background followed by padding, exactly as it is now, and onClickLabel and enabled have no effect. I state that next to the parameters, since it would otherwise be easy to expect enabled = false to change the look of a plain capsule.

All three parameters go at the end of both signatures and have defaults, including in layoutCapsule, whose current parameters have none. Existing Kotlin calls keep compiling whether they use positional or named arguments, and they get the same modifier chain. The JVM signatures do change, but the callers are probably compiled together with this code, so I see no need for overloads. I keep the name onClickLabel from clickable so that it is familiar.

The leading and trailing slots need some thought, because a trailing slot may hold something clickable of its own, such as a remove icon. Compose gives the inner clickable the tap first and the outer one ignores a consumed press, so such a slot keeps its own action and the rest of the pill triggers onClick. The disabled state does not dim anything. The colours come from the caller, and picking a disabled palette here would be a guess about the design, so a caller that wants a muted look passes muted colours.

The comment above the chain explains why background and padding stand where they do. It has to cover the click as well, because its position is the whole point and a later reordering would quietly bring the problem back. The description at the top of the file gets a short addition for the same reason.

A Compose UI test should pin down four cases. A capsule with onClick has a click action and the button role, and a tap near its start edge, inside the padding, calls onClick once. With enabled = false the node is reported as not enabled and a tap calls nothing. Without onClick the node has no click action, even if onClickLabel is given. Finally, a clickable trailing slot receives its own tap without also calling the capsule's onClick. The ripple's shape is best checked with a screenshot of the pressed state, if the project has such tests.

@@ -3,11 +3,15 @@
  * offers a text-only capsule built on it. capsule wraps a kind-0 CapsuleContent in a composable
  * lambda and hands it to layoutCapsule. layoutCapsule picks padding and height, clips the row to a
  * fully rounded shape and fills the background. It then places leading, content and trailing in
- * that order, 4 dp apart and vertically centred.
+ * that order, 4 dp apart and vertically centred. Both functions take an optional onClick, which
+ * turns the whole pill, padding included, into one button whose ripple keeps to the rounded shape.
+ * A click set on the caller's own modifier lies outside the clip instead, so its ripple is a
+ * rectangle.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals.LocalAppCviColors
 
@@ -32,7 +37,10 @@
     color: Color,
     leading: (@Composable RowScope.() -> Unit)?,
     trailing: (@Composable RowScope.() -> Unit)?,
-    contentPadding: PaddingValues?
+    contentPadding: PaddingValues?,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true
 ) {
 
     // Without explicit padding, a slot narrows its own side: a leading slot gives start 4 dp
@@ -56,9 +64,14 @@
         (if (contentPadding == null) modifier.then(Modifier.height(24.dp)) else modifier).clip(
             RoundedCornerShape(50)
         )
-    // Background comes after the clip so it follows the rounded shape, and padding comes last so
-    // it insets the row's children inside the colour.
-    val modifier3 = modifier2.background(color).padding(values1)
+    // Background comes after the clip so it follows the rounded shape. The click comes after the
+    // clip as well, so its ripple stays inside the pill, and before the padding, so the inset
+    // around the row's children takes taps too. Padding comes last so it insets the children
+    // inside the colour.
+    val modifier3 = modifier2
+        .background(color)
+        .capsuleClick(onClick, onClickLabel, enabled)
+        .padding(values1)
 
     Row(
         modifier = modifier3,
@@ -79,7 +92,13 @@
     backgroundColor: Color = LocalAppCviColors.current.mint100,
     leading: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    // Without onClick the capsule is plain, and the two arguments after it have no effect.
+    // onClickLabel describes the action to accessibility services. enabled = false keeps the
+    // button role but ignores taps; the colours stay as the caller passes them.
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true
 ) {
     // Passes this row scope and the current composer to CapsuleContent, whose kind 0 casts them
     // back to RowScope and Composer.
@@ -93,6 +112,28 @@
         color = backgroundColor,
         leading = leading,
         trailing = trailing,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+        enabled = enabled
     )
 }
+
+// Adds the click of a capsule to the chain. Without an action the chain is returned as it is, not
+// given a disabled clickable, because that would still announce a decorative capsule as a button.
+private fun Modifier.capsuleClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    return this.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
